A single error response is final for a network resource today. The call is made once, and its first error response goes straight to observers as an error value, even when the failure is transient and a second attempt would probably succeed. Subclasses should be able to decide, per failure and knowing how many attempts have been made, that the request is made again. Observers should keep seeing the loading state meanwhile, and the error value and onFetchFailed should come only once the resource gives up. Resources that do not opt in must behave exactly as now.

At present fetchFromNetwork calls createCall once, adds the returned LiveData as a source of result, and removes that source on its first emission. If that emission is an ApiErrorResponse, the code calls onFetchFailed and then posts Resource.error with the errorMessage to the main thread. Nothing in this path leads back to createCall, so the first error response settles the outcome for the whole instance. A subclass can react in onFetchFailed, but that hook returns nothing and cannot prevent the error value from being published.

The decision has to belong to the subclass, because only the subclass knows whether its request is safe to repeat. ChannelRepository builds a NetworkResource that carries ApiObjectUserPathway, while LearningActionRepository builds one with Void for both types, which is probably a request that changes something on the server. A fixed number of retries in the base class would silently repeat that second kind of request. I therefore add an open hook, shouldRetry, which receives the failed response and the attempt number and returns false by default. Both repositories keep compiling, and without an override they get the single attempt they get today.

I considered letting onFetchFailed return a Boolean, since it already sits at the right point. That would break any subclass that overrides it with its present signature, and it would blur its meaning, because one method would both ask a question and announce a failure. Keeping the two apart gives a clear order: shouldRetry is asked first, and onFetchFailed runs only when the answer is no. A subclass that does cleanup in onFetchFailed then does it once, for the failure that actually reaches observers.

The attempt number travels as a parameter of fetchFromNetwork rather than as a mutable property. The init block starts with 1, and each retry passes attempt + 1, so the source callback always holds the number of the attempt it belongs to. The hook can then express a limit directly, for example attempt < 3 for at most three calls. I leave the limit to the subclass and state in the KDoc that always returning true repeats a failing request without end.

The retry goes through appExecutors.mainThread(), like the publishing of the error value. createCall is marked @MainThread, so that is the right thread for it. Posting also means that the next source is added after the current emission has been handled, so a LiveData that already holds an error cannot cause nested calls through the callback. There is no wait between attempts; a subclass that wants one can build it into the LiveData it returns from createCall.

Repeating the call puts one new requirement on createCall: it has to return a fresh LiveData each time. If a subclass that opts in handed back the same instance, that instance would simply deliver its stored error again and use up the attempts without a new request. This does not matter to a resource that never retries, so I document it on createCall instead of trying to detect it. The comment about removing the source also has to change, because one response is now handled per attempt rather than per instance, and the header comment needs the same correction.

Take a subclass whose hook returns attempt < 3, with a first response that is an error with the message "timeout" and a second that is a success. Under the present lines observers see loading and then an error with "timeout", and the second response is never requested. Under the new lines shouldRetry gets attempt 1 and returns true, the value stays at loading, and the second call leads to the success value. If all three calls fail, the hook returns false for attempt 3, onFetchFailed runs once, and observers get the error message of the third response.

Tests should pin down those two sequences, including the number of createCall invocations and the single onFetchFailed call. A third test should use a subclass without an override and check that one error response gives one createCall, one onFetchFailed and one error value. It is also worth asserting that no error value appears between attempts, since hiding the intermediate failures is the point of the feature.

@@ -1,10 +1,12 @@
 /*
- * Runs one network call per instance and publishes its outcome through a MediatorLiveData of
- * Resource values. Construction sets a loading state and immediately starts the call. The first
- * response emitted by createCall becomes a success or error value, and success payloads are
- * converted by processResponse on the disk executor before the result goes back to the main
- * thread. Subclasses supply createCall and processResponse, and may react to errors in
- * onFetchFailed.
+ * Runs one network request per instance and publishes its outcome through a MediatorLiveData of
+ * Resource values. Construction sets a loading state and immediately starts the first attempt.
+ * Only the first response emitted by each createCall is used. An error response starts another
+ * attempt while shouldRetry allows it, and the state stays at loading meanwhile; otherwise the
+ * response becomes a success or error value. Success payloads are converted by processResponse on
+ * the disk executor before the result goes back to the main thread. Subclasses supply createCall
+ * and processResponse, may opt in to further attempts in shouldRetry, and may react to the final
+ * error in onFetchFailed.
  */
 package commons.mobile.selvalix.com.repository.utils
 
@@ -31,12 +33,25 @@
    private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData<Resource<ResultType>>()
    @WorkerThread
    protected abstract fun processResponse(response: ApiResponse<RequestType>?): ResultType?
+   /**
+    * Called once, when an error response is final because [shouldRetry] declined another attempt.
+    */
    protected open fun onFetchFailed(response: ApiResponse<RequestType>?) {}
+   /**
+    * Decides whether the request is made again after an error response. [attempt] is the number of
+    * the attempt that just failed, starting at 1. Overrides must return false at some point, or a
+    * failing request is repeated without end. Only opt in for requests that are safe to repeat.
+    */
+   @MainThread
+   protected open fun shouldRetry(response: ApiResponse<RequestType>?, attempt: Int): Boolean = false
+   /**
+    * Called once per attempt. Must return a new LiveData each time if [shouldRetry] is overridden.
+    */
    @MainThread
    protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
-   private fun fetchFromNetwork() {
+   private fun fetchFromNetwork(attempt: Int) {
        val apiResponse: LiveData<ApiResponse<RequestType>> = createCall()
-    // Removing the source on its first emission means only one response is ever handled; a
+    // Removing the source on its first emission means only one response is handled per attempt; a
     // response of any other type, including null, leaves the state at loading.
     result.addSource(apiResponse) { response: ApiResponse<RequestType>? ->
        result.removeSource(apiResponse)
@@ -48,8 +63,13 @@
        } else if (response is ApiEmptyResponse<*>) {
           appExecutors.diskIO().execute { appExecutors.mainThread().execute { setValue(Resource.success(null)) } }
        } else if (response is ApiErrorResponse<*>) {
-          onFetchFailed(response)
-          appExecutors.mainThread().execute { setValue(Resource.error((response as ApiErrorResponse<RequestType>).errorMessage, null)) }
+          if (shouldRetry(response, attempt)) {
+             // Posted, so that the next source is added after this emission has been handled.
+             appExecutors.mainThread().execute { fetchFromNetwork(attempt + 1) }
+          } else {
+             onFetchFailed(response)
+             appExecutors.mainThread().execute { setValue(Resource.error((response as ApiErrorResponse<RequestType>).errorMessage, null)) }
+          }
        }
     }
    }
@@ -67,6 +87,6 @@
 
    init {
        result.value = Resource.loading(null)
-       fetchFromNetwork()
+       fetchFromNetwork(1)
    }
 }
